The speed tests only cover the module while it is switched on. Two things go unchecked. Nothing shows that a disabled module leaves move and motion-update events alone. Nothing shows that switching it off and on again starts the physics mode over with a fresh jump. Because the module comes from the shared client and keeps its state between tests, a module that kept acting after being disabled, or that forgot to reset on re-enable, would not be caught. Add cases for both, reusing the existing tick-then-move sequence instead of repeating it.

Every test in the class enables the module before posting anything, so the suite only describes the on state. The header says the module is fetched from the shared client on every use and that state carries between tests. That makes the off state and the transition back to on the most likely places for leftovers to hide. The stop() cleanup toggles only when `isEnabled()` is true and resets `modes.selected` to 0. It does not prove that the module stops acting once it is off.

The physics test already pins down what a fresh start looks like. After enabling with `player.bg = 1`, it posts a PRE `TickEvent` and then a move. That first move yields y 0.39936 on both the event and `player.t`, z equal to 0.2873 × 2.149 (about 0.6174), and x 0. Later moves replace z with the base 0.2873. The comment calls this "the first move after enabling", which is exactly the claim a re-enable test can check. Toggle off, toggle on, and the next tick-plus-move should jump again with the same numbers. If the module kept its stage across a disable, the second first-move would probably come back with z 0.2873 and no jump, and the test would fail on y or z.

In the re-enable case I set `player.t` to 0 after enabling again. After the first jump, `player.t` already holds 0.39936, so asserting it again without a reset would prove nothing. With the reset, the value can only come back as 0.39936 if the listener writes it a second time. I do not assert anything about y on moves after the jump. The existing test only checks z there, so I have no grounded expectation for y.

The disabled case is simpler. With the module never toggled on, I set `bg` to 1 and `s` and `u` to 0.1, record `player.t`, and run the same tick-then-move. The event should come back exactly as built from the player: x 0.1, z 0.1, y the recorded value, with `player.t` untouched. Today the physics mode with the same inputs would give y 0.39936 and z about 0.6174. So any listener that still ran while off would show up as a clear mismatch rather than a rounding difference.

For the timer I avoid asserting 1.0. Tests can run in any order, and I do not know from these lines whether a timer-mode disable restores 1.0 the way the physics-mode disable does. The safe check records `game.getTimer().speed` before posting and requires the same value afterwards. A disabled module must not change it, whatever the previous test left.

The disabled case also covers motion updates. The timer-mode test shows that with the player uncovered, tick 2 raises the sent y to 0.2, and with no forward input it zeroes x motion. I switch to timer mode with `modes.next()` while the module is off, set `bg` to 0 and call `motionUpdate(2)`. The sent y should equal `player.getPos().y` and `player.s` should stay at 0.1. An active timer mode would send 0.2 and zero `s`, so both checks distinguish on from off. Switching the mode while off is safe for later tests because stop() always puts `selected` back to 0, and it skips the toggle since the module is disabled.

Both new cases begin with the same two steps the physics test uses: post a PRE tick, then move. Copying those lines into three tests invites drift, so I pull them into a small private helper next to `move()` and use it in the physics test too. The physics test keeps every assertion it has. Only the way it produces `first` changes, and it posts the same events in the same order. I prefer this over folding the tick into `move()` itself. The ten-move loop in the physics test deliberately posts moves without ticks, and changing `move()` would alter what that loop measures.

I considered asserting that the timer returns to 1.0 after a timer-mode disable, mirroring the end of the physics test. Nothing in these lines says what the timer mode does on disable, so that would be a guess dressed up as a test. I leave it out.

The header comment describes the class as driving the module with hand-built events and checking what it leaves behind. It should also mention that some cases now run with the module off or switched back on, so a reader knows those states are deliberately covered. The comment on stop() stays true. Enabled tests still need the toggle, and the disabled test relies on the guard that skips it.

What the new tests pin down: a disabled module passes move events through unchanged, does not touch the sent position, x motion or timer speed, and a disable followed by an enable reproduces the exact first-move jump of 0.39936 with z 0.2873 × 2.149 and x 0.

@@ -2,7 +2,8 @@
  * Drives SpeedModule through the event bus with hand-built move, tick and motion-update events,
  * then checks the motion, sent position and game timer speed it leaves behind. The module is
  * fetched from the shared client on every use, so state carries between tests; stop() turns it off
- * and puts it back in mode 0 after each one.
+ * and puts it back in mode 0 after each one. Some cases run with the module off, or switch it off
+ * and on again, to check that it stops acting and starts over.
  */
 package net.pelrevik;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Posts a PRE tick and then a move, the sequence the physics mode tests start from, and returns
+     * the move event after posting.
+     */
+    private MoveEvent tickThenMove() {
+        post(new TickEvent(EventState.PRE));
+        return move();
+    }
+
+    /**
      * T is set before posting because the timer mode answers differently by tick: with the player
      * uncovered, tick 2 sends y 0.2 and tick 3 sends 0.
      */
@@ -61,8 +71,7 @@
     public void physicsModeJumpsThenKeepsSpeedAndResetsTimer() {
         player.bg = 1;
         speed().toggle();
-        post(new TickEvent(EventState.PRE));
-        final MoveEvent first = move();
+        final MoveEvent first = tickThenMove();
         // The first move after enabling jumps: y becomes 0.39936 on both the event and the player,
         // and z gets 0.2873 × 2.149, about 0.6174, with none of it on x.
         assertEquals(0.39936, first.y, 0);
@@ -85,6 +94,23 @@
         assertEquals(8, timer.stream().filter(value -> value == 1.0f).count());
         speed().toggle();
         assertEquals(1.0f, game.getTimer().speed, 0);
+    }
+
+    @Test
+    public void physicsModeJumpsAgainAfterReenabling() {
+        player.bg = 1;
+        speed().toggle();
+        assertEquals(0.39936, tickThenMove().y, 0);
+        // Turning the module off and on starts it over: with t cleared, the first move jumps again
+        // with the same y and the same boosted z.
+        speed().toggle();
+        speed().toggle();
+        player.t = 0;
+        final MoveEvent again = tickThenMove();
+        assertEquals(0.39936, again.y, 0);
+        assertEquals(0.39936, player.t, 0);
+        assertEquals(0.2873 * 2.149, again.z, 1e-9);
+        assertEquals(0, again.x, 1e-9);
     }
 
     @Test
@@ -124,4 +150,28 @@
         motionUpdate(2);
         assertEquals(0, player.s, 0);
     }
+
+    @Test
+    public void disabledModuleLeavesEventsAlone() {
+        // Never enabled: the move comes back as built from the player, and neither t nor the
+        // timer speed moves.
+        player.bg = 1;
+        player.s = 0.1;
+        player.u = 0.1;
+        final double y = player.t;
+        final float timer = game.getTimer().speed;
+        final MoveEvent event = tickThenMove();
+        assertEquals(0.1, event.x, 0);
+        assertEquals(y, event.y, 0);
+        assertEquals(0.1, event.z, 0);
+        assertEquals(y, player.t, 0);
+        assertEquals(timer, game.getTimer().speed, 0);
+        // Selecting the timer mode while off changes nothing either: tick 2 keeps the sent y and,
+        // with no forward input, x motion stays at 0.1.
+        speed().modes.next();
+        player.bg = 0;
+        assertEquals(player.getPos().y, motionUpdate(2).position.y, 0);
+        assertEquals(0.1, player.s, 0);
+        assertEquals(timer, game.getTimer().speed, 0);
+    }
 }
